Tapping pray always schedules the prayer reminder and then opens the reminder screen through the preference callback. Callers that only want the reminder scheduled, for example from a quick action or a confirmation sheet, have no way to skip that navigation. They should be able to opt out, while existing callers keep today's behaviour.

Kind 2 does two things in a fixed order. It asks JourneyReminderManager for the journey store and schedules a reminder for Habit.Prayer with the saved time and the book id. Then it unconditionally calls the preference store's callback with ScreenKeys.route. The scheduling is useful by itself, but the navigation is bundled with it. A screen that wants to set the reminder quietly would have to copy the scheduling code rather than reuse this action.

I want to keep the existing four-argument constructor exactly as it is, because PrayerContent builds its onPray handler with new ActionRunnable(context, prayers, preferences, 2) and that must still navigate. So I add a public final boolean openScreen field and a five-argument constructor that takes it. The old constructor delegates with true, and kind 2 wraps the callback call in a check on openScreen. I considered a new kind number for a schedule-only variant. But the default branch catches every kind that is not 0 to 3, so any value I chose could already be reaching the delete-and-navigate path from some caller. A flag cannot collide that way. I also leave the default branch's navigation alone. Its NavigateEvent for "prayer-book:" plus the id follows a deletion and serves a different purpose, so I document the flag as affecting kind 2 only.

Every kind still casts its three objects the same way. With openScreen false, kind 2 still casts third to PreferenceStore, so callers must pass the same objects as today, and only the callback call is skipped. The header comment says kind 2 "then routes through the preference store callback". It needs to mention the opt-out so it stays true.

Take the existing call with the context, prayers and preferences and kind 2. Today it schedules the reminder and invokes the callback with ScreenKeys.route, and after the change it does exactly the same because openScreen defaults to true. The same objects with kind 2 and false schedule the identical reminder with the same time and book id, and the callback is never invoked. A test should pin down both cases, checking that scheduling happens in each and that the route is delivered only when openScreen is true.

@@ -2,8 +2,9 @@
  * Parameterless action whose kind selects one of five click handlers, each casting the three
  * shared Object fields to its own types. Kind 0 sends a share order without one photo to a
  * callback, and kinds 1 and 3 apply StoreEdits to a TrackStore. Kind 2 schedules a prayer reminder
- * and then routes through the preference store callback, and the default deletes a prayer book and
- * navigates. The constructor's argument order must match the casts of the chosen kind.
+ * and then, unless openScreen is false, routes through the preference store callback, and the
+ * default deletes a prayer book and navigates. The constructor's argument order must match the
+ * casts of the chosen kind.
  */
 package app.share2;
 
@@ -37,12 +38,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by kind 2: when false the reminder is scheduled without opening the screen.
+    public final boolean openScreen;
 
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    public ActionRunnable(Object first, Object second, Object third, int kind, boolean openScreen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.openScreen = openScreen;
     }
 
     @Override
@@ -80,7 +88,10 @@
                 // Prayer habit key, and the book id is passed along to the scheduler.
                 ReminderScheduler.schedule(context, habit, appStore.settings().reminders.timeFor(habit.key), null, null, book.id);
 
-                ((ClickLambda) reminders.callback).invoke(ScreenKeys.route);
+                // Callers that only want the reminder scheduled skip the navigation.
+                if (openScreen) {
+                    ((ClickLambda) reminders.callback).invoke(ScreenKeys.route);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
